Selecting a folder inside an archive blanks the whole info panel. The name, location and modified time all show the empty-field text, exactly as if nothing were selected. So the user cannot tell which folder is highlighted or when it changed, even though the archive records that. Folder entries should show their own name, their parent location and their modified time. Size and encryption stay empty, open and extract stay disabled, and no certificates are listed. File entries and the nothing-selected case must look exactly as they do today.

Right now doDisplayInfo has only two outcomes. The first branch needs archiveFile and entry to be non-null and the entry to not be a directory. It splits the entry name at the last slash, fills name, path, modified time, size and encryption, enables both buttons and refreshes the signatures. Everything else falls into the else branch, including a perfectly valid directory entry. That branch writes the empty-field string into all five text views, disables the buttons and sets the certificate model to null. Its own comment reads "file is null, directory", so folders were knowingly lumped in with the nothing-to-show case.

That is the gap. A folder entry carries a name and a modified date just like a file does. Hiding them makes the panel look broken when a user clicks a folder. Take an entry named "docs/a/" that reports isDirectory true. Today every field reads the empty-field text. I want the location to read "/docs", the name to read "a", and the modified field to show the formatted date. Size and encryption stay on the empty-field text, because a folder's size in an archive says nothing useful and folders are not encrypted themselves.

Splitting the name is the one place that needs real care. The current code takes lastIndexOf("/") on the whole name. For a folder the name usually ends in a slash. Running "docs/a/" through the present logic finds the last slash at index 6 and yields path "/docs/a" with an empty name, which is wrong. So a folder name needs one trailing slash dropped before the split. "docs/a/" becomes "docs/a", the last slash sits at index 4, and the result is path "/docs" and name "a". A top-level folder "docs/" becomes "docs". Its index is -1, so the path stays "/" and the name is "docs".

I only drop the slash for directories, and only when the name is longer than one character. That leaves file names byte-for-byte on the old path. A lone "/" is never reduced to an empty string. Its index is 0, which is not greater than 0, so it keeps the path "/" and the full name "/".

I move the split into a small static helper that takes the name and the directory flag and returns the path and the name. The example comment that explained the index arithmetic moves with it and gains the folder case. That keeps doDisplayInfo readable now that it has three outcomes. It also gives a test something pure to call without inflating views.

For a file, the helper is called with false and runs the same lastIndexOf and substring logic as before. "docs/a/readme.txt" still gives "/docs/a" and "readme.txt". "readme.txt" and "/x" still keep the path "/" and the full name.

doDisplayInfo becomes an outer check on archiveFile and entry, with an inner split on isDirectory. Name, path and modified time are set for both files and folders, using the same TIMESTAMP_FORMAT and Date construction as today. The file arm keeps size, encryption, enabling the buttons and refreshSigs in the same order as now. The directory arm writes the empty-field text into size and encryption and then shuts off the actions. The outer else keeps the current behaviour for a missing archive or entry and blanks all five fields. infoTable.requestLayout() still runs after every outcome.

The directory arm and the empty arm both need to disable the buttons and clear the certificate list. I pull those three statements into one private helper rather than copying them. Keeping the buttons off for folders is deliberate. onOpenButtonClicked would hand a directory to extractAndOpen, which has nothing sensible to open. The extract path builds a one-element array from the current entry, and I do not want to rely on how the extractor treats a bare folder entry.

One existing inconsistency becomes more visible with this. refreshSigs only checks that archiveFile is a ZipFile and then casts entry and asks for its signatures. The default branch of onActivityResult calls refreshSigs for any unknown request code. So if a folder is being shown, a cleanup result would fill the certificate list for that folder, even though the display just cleared it. The same holds if entry is null after a failed name lookup.

Since folders now get a visible, deliberate presentation without certificates, refreshSigs should respect that. It should act only when there is a non-null, non-directory entry. From doDisplayInfo the call already happens only in the file arm, so nothing changes there. The guard matters for the onActivityResult path. I update that branch's comment and the refreshSigs javadoc so they describe the new condition.

I considered a second approach: keeping the old two-branch shape and just adding directory handling inside the else. That would have meant testing isDirectory again inside the branch meant for "nothing to show", and writing name and path there. Checking for a present entry once and then choosing between file and folder mirrors the data better, and it keeps the empty case honest.

I also thought about enabling extract for folders, since extracting a whole subtree is a plausible wish. That is a different feature that depends on how the extractor treats a directory entry, which I would still have to check. It stays out.

Several comments need to follow the code. The file header says open and extract are enabled only for a non-directory entry, which stays true, but it should also say what a folder now shows. The field comment says doDisplayInfo fills the text views for a file entry and sets them to the empty string otherwise. That is no longer accurate for folders, whose name, location and modified time are now filled. The button comment mentions only the file and empty branches, and the directory arm now disables them too.

Callers see no signature changes. displayInfo(String, String) from the activity still opens the archive, looks up the entry by name and posts to the handler. The only difference is what appears on screen when the looked-up name is a folder. The public displayInfo(ArchiveFile, ArchiveEntry) and onEntrySelected are untouched. For any file entry the panel, buttons and certificates behave as before.

A test should pin down the helper's cases: "docs/a/readme.txt", "readme.txt" and "/x" as files, plus "docs/a/", "docs/" and "/" as directories. At the fragment level it should check three things. A directory entry leaves both buttons disabled and a null certificate model while showing its name and path. A file entry still enables the buttons. A null entry still blanks every field. It should also check that an unrelated activity result with a folder selected does not repopulate the certificate list.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one archive entry: its name split from its folder path, the modified time,
  * the size, the encryption method name and, for zip archives, the signing certificates. The open
- * and extract buttons are enabled only while a non-directory entry is shown. An entry arrives
+ * and extract buttons are enabled only while a non-directory entry is shown. A directory entry
+ * shows its own name, its parent folder path and its modified time, while its size and encryption
+ * stay on the empty-field string and no certificates are listed. An entry arrives
  * either directly through displayInfo(ArchiveFile, ArchiveEntry) or onEntrySelected, or by archive
  * path. In the path case the archive is opened through ArchiveUtils.openZip, and the listener
  * posts to a Handler so that doDisplayInfo runs on that handler's thread. The archiveFile and
@@ -50,8 +52,8 @@
     private static final String TAG = "FileInfoFragment";
 
     /**
-     * Header text fields that doDisplayInfo fills for a file entry or sets to the empty-field
-     * string otherwise.
+     * Header text fields that doDisplayInfo fills for a file entry, fills except for size and
+     * encryption for a directory entry, and sets to the empty-field string when nothing is shown.
      */
     private TextView fileNameTv;
     private TextView filePathTv;
@@ -59,8 +61,8 @@
     private TextView fileModifiedTv;
     private TextView fileEncryptionTv;
     /**
-     * Both buttons are enabled only in the file branch of doDisplayInfo and disabled in the empty
-     * branch.
+     * Both buttons are enabled only in the file branch of doDisplayInfo and disabled in the
+     * directory and empty branches.
      */
     private Button openButton;
     private Button extractToButton;
@@ -154,50 +156,46 @@
 
     private void doDisplayInfo() {
         /* update UI with all the information */
-        if (archiveFile != null && entry != null && !entry.isDirectory()) {
-            String path = "/";
-            String name;
-            // For "docs/a/readme.txt" the last slash is at index 6, so the path becomes "/docs/a"
-            // and the name becomes "readme.txt". For "readme.txt" the index is -1, and for "/x" it
-            // is 0; both keep the path "/" and the full name.
-            int lastSeparatorIndex = entry.getName().lastIndexOf("/");
-            name = entry.getName();
-            // if the entry has a path
-            if (lastSeparatorIndex > 0) {
-                path = "/" + entry.getName().substring(0, lastSeparatorIndex);
-                name = entry.getName().substring(lastSeparatorIndex + 1);
-            }
-
-            fileNameTv.setText(name);
-            filePathTv.setText(path);
+        if (archiveFile != null && entry != null) {
+            boolean isDirectory = entry.isDirectory();
+            String[] location = splitEntryName(entry.getName(), isDirectory);
+
+            fileNameTv.setText(location[1]);
+            filePathTv.setText(location[0]);
             // The modified value is used as epoch milliseconds for the Date that the shared
             // timestamp format prints.
             fileModifiedTv.setText(DisplayUtils.TIMESTAMP_FORMAT.format(new Date(entry.getModifiedDate())));
-            fileSizeTv.setText(FileUtils.toHumanReadableFileSize(entry.getSize()));
-
-            String encryption = entry.getEncryptMethodName();
-            fileEncryptionTv.setText(encryption == null ? "None" : encryption);
-
-            /* we have a file object so we can enable the buttons */
-            openButton.setEnabled(true);
-            extractToButton.setEnabled(true);
-            // Runs after the buttons are enabled; only zip archives change the certificate list
-            // here.
-            refreshSigs();
-        }
-        else { // file is null, directory
-            // Reached when the archive or the entry is null, or when the entry is a directory.
+
+            if (!isDirectory) {
+                fileSizeTv.setText(FileUtils.toHumanReadableFileSize(entry.getSize()));
+
+                String encryption = entry.getEncryptMethodName();
+                fileEncryptionTv.setText(encryption == null ? "None" : encryption);
+
+                /* we have a file object so we can enable the buttons */
+                openButton.setEnabled(true);
+                extractToButton.setEnabled(true);
+                // Runs after the buttons are enabled; only zip archives change the certificate
+                // list here.
+                refreshSigs();
+            }
+            else { // directory
+                // A folder has no size, encryption or signatures of its own, and neither button
+                // works on it.
+                String emptyTxt = getString(R.string.global_empty_field_txt);
+                fileSizeTv.setText(emptyTxt);
+                fileEncryptionTv.setText(emptyTxt);
+                disableEntryActions();
+            }
+        }
+        else { // archive or entry is null
             String emptyTxt = getString(R.string.global_empty_field_txt);
             fileNameTv.setText(emptyTxt);
             filePathTv.setText(emptyTxt);
             fileModifiedTv.setText(emptyTxt);
             fileSizeTv.setText(emptyTxt);
             fileEncryptionTv.setText(emptyTxt);
-            // we don't have a file object, so we can't allow any action
-            openButton.setEnabled(false);
-            extractToButton.setEnabled(false);
-            // no entry to read certificates from, so clear them
-            certsLv.setModel((KeyStore) null);
+            disableEntryActions();
         }
         // Requests a new layout because the text lengths in the table may have changed.
         infoTable.requestLayout();
@@ -205,12 +203,14 @@
 
     /**
      * Replaces the certificate list model with the signatures of the current zip entry. The entry
-     * is cast to ZipArchiveEntry on the assumption that a ZipFile yields zip entries. If
-     * getSignatures throws, the warning is logged and the list keeps its previous model.
+     * is cast to ZipArchiveEntry on the assumption that a ZipFile yields zip entries. Nothing
+     * happens when there is no entry or the entry is a directory, so a shown folder keeps its
+     * empty certificate list. If getSignatures throws, the warning is logged and the list keeps
+     * its previous model.
      */
     private void refreshSigs() {
-        // only zip files provide signatures to display
-        if (archiveFile instanceof ZipFile) {
+        // only zip file entries provide signatures to display
+        if (archiveFile instanceof ZipFile && entry != null && !entry.isDirectory()) {
             ZipFile zip = (ZipFile) archiveFile;
             ZipArchiveEntry zipEntry = (ZipArchiveEntry) entry;
 
@@ -220,6 +220,45 @@
                 Log.w(TAG, e);
             }
         }
+    }
+
+    /**
+     * Splits an entry name into its folder path and its last element. For "docs/a/readme.txt" the
+     * last slash is at index 6, so the path becomes "/docs/a" and the name becomes "readme.txt".
+     * For "readme.txt" the index is -1, and for "/x" it is 0; both keep the path "/" and the full
+     * name. Folder names end with a slash, so for a directory one trailing slash is dropped first:
+     * "docs/a/" then splits into the path "/docs" and the name "a", and "docs/" into "/" and
+     * "docs".
+     *
+     * @return a two-element array holding the path and then the name
+     */
+    private static String[] splitEntryName(String entryName, boolean isDirectory) {
+        String fullName = entryName;
+        // keep a lone "/" intact so the name is never empty
+        if (isDirectory && fullName.length() > 1 && fullName.endsWith("/")) {
+            fullName = fullName.substring(0, fullName.length() - 1);
+        }
+        String path = "/";
+        String name = fullName;
+        int lastSeparatorIndex = fullName.lastIndexOf("/");
+        // if the entry has a path
+        if (lastSeparatorIndex > 0) {
+            path = "/" + fullName.substring(0, lastSeparatorIndex);
+            name = fullName.substring(lastSeparatorIndex + 1);
+        }
+        return new String[] { path, name };
+    }
+
+    /**
+     * Disables the open and extract buttons and clears the certificate list, for a directory
+     * entry or when there is nothing to show.
+     */
+    private void disableEntryActions() {
+        // we don't have a file object, so we can't allow any action
+        openButton.setEnabled(false);
+        extractToButton.setEnabled(false);
+        // no file to read certificates from, so clear them
+        certsLv.setModel((KeyStore) null);
     }
 
     public void displayInfo(String archivePath, final String fileName) {
@@ -297,8 +336,8 @@
                     }
                     break;
                 default:
-                    // Any other request code re-reads the signatures before passing the result on
-                    // to CleanupService.
+                    // Any other request code re-reads the signatures of a shown file entry before
+                    // passing the result on to CleanupService.
                     refreshSigs();
                     CleanupService.handleCleanup(this, requestCode, resultCode, data);
                     break;
